While a clip row is being dragged, the list only scrolls once the floating snapshot actually touches the top or bottom edge. Because the snapshot keeps its offset from the finger, the user often has to shove it hard against the edge before anything happens. The step size is also fixed at 15 dp, and a host screen cannot turn auto-scrolling off at all. The host should be able to set how close to an edge the snapshot must come before scrolling starts, change the scroll step, and disable auto-scrolling. Today's behaviour should stay the default.

Auto-scrolling during a drag lives in scrollIfNearEdge. It reads the snapshot's bounds and scrolls up by scrollStep when the top is at or above zero and content is scrolled. It scrolls down when the bottom is at or beyond getHeight() and the scroll offset plus extent is still short of the range. scrollStep is set once in init from a local constant of 15 dp times the display density, so 30 pixels at density 2.0. Nothing outside the class can touch either the trigger line or the step.

The trigger line is the problem. The snapshot is placed at itemBounds.top plus the finger's travel plus dragOffset, so its edges stay at a fixed distance from the finger. For a tall row grabbed near its top, the finger has to go almost off the list before the top of the snapshot reaches zero. A zone near each edge that starts the scroll earlier is the usual answer, but the right width depends on the row height and the screen. I would rather let the host choose it than hard-code another magic number.

The same reasoning applies to the step and to switching the feature off. Some screens have few clips, or put the list inside another scrolling container. There, scrolling while dragging is unwanted, and today the only way to avoid it is to hope the snapshot never touches an edge. Exposing the step as a setter also replaces the local constant in init with something a caller can override.

I keep the new knobs in pixels, the unit View setters normally take, and keep the default step defined in dp. The local scrollBufferDip becomes a class constant, DEFAULT_SCROLL_STEP_DIP, so the setter's documentation can refer to it. The computed default does not change: 15 times density, truncated as before.

The edge zone defaults to 0, and the conditions become upperY <= scrollEdgeZone and lowerY >= getHeight() - scrollEdgeZone. With a zone of 0 these read exactly as the present upperY <= 0 and lowerY >= getHeight(), so a list that never calls the new setters behaves as it does now. I also considered making the zone default to something like one row height, but that would change the feel of every existing screen. The task asks for today's behaviour to stay the default.

Here is an example on a list 800 pixels tall that is scrolled partway, with the snapshot's top at 20. Today 20 <= 0 is false, so nothing scrolls. With a zone of 48 pixels, 20 <= 48 holds and scrollY > 0, so smoothScrollBy(-scrollStep, 0) runs and the method returns true. At the bottom, a snapshot whose bottom is at 770 does not scroll today, since 770 >= 800 is false. With the same zone, 770 >= 752 holds, so it scrolls down if more content lies below.

The scroll keeps going while the finger stays in the zone with no extra work. onIdle in the scroll listener calls scrollIfNeeded again whenever the state goes idle while reordering and autoScrolling are both true. Because scrollIfNeeded passes dragBounds to the same method, the widened zone applies to those repeat steps too. The check that content remains in the scroll direction stays as it is, so the list still stops at the ends.

For disabling, scrollIfNearEdge returns false straight away when autoScrollEnabled is false. scrollIfNeeded stores that result in autoScrolling, so onIdle will not chain another step. The setter also clears autoScrolling directly when disabling, so a drag that is scrolling when the host turns the feature off stops after the current smooth scroll instead of taking one more step on the next idle. The smooth scroll already in flight finishes, and the setter's documentation says so.

Validation matters for the step. A step of 0 would make smoothScrollBy move nothing, yet scrollIfNearEdge would still return true and set autoScrolling. That reports a scroll that never happens, and the chain through onIdle probably never fires. So setAutoScrollStep rejects anything not positive with an IllegalArgumentException. A negative zone would require the snapshot to go past the edge, which brings back the original problem in a worse form, so setAutoScrollEdgeZone rejects negatives. A zone of 0 is allowed because it is the default.

A very wide zone can cover both edges at once on a short list. The top condition is tested first, so in that case the list scrolls up whenever content is scrolled. I will state that in the method's comment rather than clamp the zone, because clamping would depend on getHeight(), which is 0 before layout.

init is public and resets scrollStep to the default. A host that calls init again after setAutoScrollStep would lose its step. The constructor is probably the only caller, but I leave init's contract alone and note that setters should follow construction.

Several comments become wrong and need mending. The class header says the list scrolls "when the bitmap reaches an edge", which now needs the zone and the off switch. The doc comment on scrollIfNearEdge describes the old conditions, and the init comment spells out 15 dp. The public signature of scrollIfNearEdge stays the same, and so do startDrag, setClipsList, setClipListViewReorderListener and the ReorderListener interface, so a caller that builds the view and passes a method reference as the listener is unaffected.

A test should pin down several points. With the defaults, a snapshot top of 1 on a scrolled list returns false, and a top of 0 returns true. After setAutoScrollEdgeZone(48), a top of 20 returns true. After setAutoScrollEnabled(false), even a top of 0 returns false and autoScrolling is not left set. setAutoScrollStep(0) and setAutoScrollEdgeZone(-1) throw, and getAutoScrollStep reports the density-based default before any setter runs.

One more check for that test: with nothing below, a large zone must still not scroll down, which guards the range condition that stays in place.

@@ -2,7 +2,8 @@
  * Lets the user drag a clip row to reorder the list. startDrag snapshots the row into a bitmap
  * that dispatchDraw paints over the children, and hides the real row. onTouchEvent moves the
  * bitmap with the finger, and checkSwap swaps the clip with any neighbor it passes in the shared
- * clips list. scrollIfNearEdge scrolls the list when the bitmap reaches an edge. On finger up,
+ * clips list. scrollIfNearEdge scrolls the list when the bitmap reaches an edge, or comes within
+ * the configurable edge zone of it, unless the host has turned auto-scrolling off. On finger up,
  * endDrag waits for scrolling to stop, animates the bitmap back into the row's slot, and reports
  * the new order through ReorderListener. Rows are found by adapter item id because their positions
  * change as items swap and the list scrolls.
@@ -38,6 +39,11 @@
 public class ClipsListView extends ListView implements Reorderable {
 
     /**
+     * Default auto-scroll step in dp, converted to pixels in init; setAutoScrollStep replaces it.
+     */
+    private static final int DEFAULT_SCROLL_STEP_DIP = 15;
+
+    /**
      * Moves each edge of the rectangle linearly so ObjectAnimator can animate a drawable's bounds.
      * For example, at fraction 0.5 a top going from 100 to 300 gives 200.
      */
@@ -99,7 +105,19 @@
      * idle.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Pixels moved by each auto-scroll step while the snapshot sits in an edge zone.
+     */
     private int scrollStep = 0;
+    /**
+     * Distance in pixels from the top and bottom edges within which the snapshot starts
+     * auto-scrolling the list; 0 means the snapshot has to reach the edge itself.
+     */
+    private int scrollEdgeZone = 0;
+    /**
+     * When false, dragging a row to an edge never scrolls the list.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Adapter ids of the dragged row and of the rows directly above and below it; all three are -1
@@ -138,12 +156,13 @@
         // drop once scrolling stops.
         setOnScrollListener(scrollListener);
 
-        // Step used when auto-scrolling the list while an item is dragged near its edges
+        // Default step used when auto-scrolling the list while an item is dragged near its edges.
+        // Calling init again restores it, so setAutoScrollStep should follow construction.
         final Resources res = context.getResources();
         final float density = res.getDisplayMetrics().density;
-        final int scrollBufferDip = 15;
-        // The step is 15 dp in pixels, so at density 2.0 it is 30 pixels and at 3.0 it is 45.
-        scrollStep = (int) (scrollBufferDip * density);
+        // The step is DEFAULT_SCROLL_STEP_DIP in pixels, so at density 2.0 it is 30 pixels and at
+        // 3.0 it is 45.
+        scrollStep = (int) (DEFAULT_SCROLL_STEP_DIP * density);
     }
 
     @Override
@@ -428,20 +447,26 @@
     }
 
     /**
-     * Scrolls up by scrollStep when the snapshot's top is at or above the list's top and content
-     * is scrolled. Scrolls down when its bottom reaches the list height and more content lies
-     * below. Returns whether a scroll started.
+     * Scrolls up by scrollStep when the snapshot's top is within scrollEdgeZone of the list's top
+     * and content is scrolled. Scrolls down when its bottom comes within scrollEdgeZone of the
+     * list height and more content lies below. The top is tested first, so a zone wide enough to
+     * cover both edges scrolls up. Returns whether a scroll started; none starts while
+     * auto-scrolling is disabled.
      */
     public boolean scrollIfNearEdge(Rect dragBounds) {
+
+        if(!autoScrollEnabled) {
+            return false;
+        }
 
         int scrollY = computeVerticalScrollOffset();
         int upperY  = dragBounds.top;
         int lowerY = upperY + dragBounds.height();
 
-        if(upperY <= 0 && scrollY > 0) {
+        if(upperY <= scrollEdgeZone && scrollY > 0) {
             this.smoothScrollBy(-scrollStep, 0);
             return true;
-        } else if(lowerY >= getHeight() && (scrollY+computeVerticalScrollExtent() < computeVerticalScrollRange())) {
+        } else if(lowerY >= getHeight() - scrollEdgeZone && (scrollY+computeVerticalScrollExtent() < computeVerticalScrollRange())) {
             this.smoothScrollBy(scrollStep, 0);
             return true;
         }
@@ -508,6 +533,52 @@
         this.reorderListener = reorderListener;
     }
 
+    /**
+     * Turns auto-scrolling during a drag on or off. Turning it off stops further steps at once;
+     * a smooth scroll already under way still finishes.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if(!enabled) {
+            autoScrolling = false;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels each auto-scroll step moves the list. The default is
+     * DEFAULT_SCROLL_STEP_DIP converted to pixels. The step must be positive, because a step of 0
+     * would report a scroll that never moves the list.
+     */
+    public void setAutoScrollStep(int pixels) {
+        if(pixels <= 0) {
+            throw new IllegalArgumentException("Auto-scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    public int getAutoScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how close in pixels the snapshot must come to the top or bottom edge before the list
+     * auto-scrolls. The default of 0 means the snapshot has to reach the edge itself.
+     */
+    public void setAutoScrollEdgeZone(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("Auto-scroll edge zone must not be negative: " + pixels);
+        }
+        scrollEdgeZone = pixels;
+    }
+
+    public int getAutoScrollEdgeZone() {
+        return scrollEdgeZone;
+    }
+
 
     public interface ReorderListener {
         void onReorder(ArrayList<Clip> clips);
